A cell's flags and extra flags can only be grown today: there is a way to OR bits in, but none to take a single bit out again. The only way to drop a flag is to reset the whole cell, which also wipes its grid position, region, occupant and delay. Board code needs to clear individual flag bits on a live cell and leave everything else alone.

The cell keeps two bit sets, `flags` and `extraFlags`. `addFlags` and `addExtraFlags` OR a mask in, and `hasFlag` and `hasExtraFlag` test whether any bit of a mask is set. Nothing public lets a caller replace or clear bits. `setFlags` is private and only `reset` and `copyFrom` use it. So once a bit is on, it stays on until the cell is fully reset. `reset` then also sets the grid to (-1, -1), the region index to -1, the occupant to null and the delay to 0. Callers test single bits, for example `hasFlag(65536)`, `hasExtraFlag(256)` and `(getFlags() & 4) != 0`. A caller that wants to retire one such bit, say after it has been handled, has no clean way to do it.

The natural counterpart to `addFlags` is a method that clears the bits of a mask. I add `removeFlags(int)` and `removeExtraFlags(int)` and place each next to its add method. They do `flags &= ~mask` and `extraFlags &= ~mask`. I do not make `setFlags` public. That would force callers to read the value, mask it and write it back, and it would expose the unused string parameter. A toggle operation is also a poor fit. Callers know which state they want, not which state the cell is in, so clearing is the operation they need. Writing the field directly matches how `addFlags` and `addExtraFlags` already work.

Here is an example. A cell with flags 6 (bits 4 and 2) gives `removeFlags(4)` and is left with flags 2. After that, `hasFlag(4)` is false and `hasFlag(2)` is still true. The grid, region, occupant, delay, marked state and extra flags are untouched. Under the present code the only way to reach "no bit 4" is `reset()`, which leaves flags 0, grid (-1, -1) and region -1. Extra flags of 288 (256 | 32) given `removeExtraFlags(256)` become 32, so `hasExtraFlag(256)` turns false and `hasExtraFlag(32)` stays true.

On edge cases, clearing a bit that is not set leaves the value unchanged, so the call is idempotent. A mask of 0 is a no-op. A mask of -1 clears every bit, the same as the zeroing that `reset` does for flags, but without touching the rest of the cell. A mask with several bits clears all of them, which mirrors how `hasFlag` treats a multi-bit mask as "any of these". Nothing existing changes. `addFlags`, `hasFlag`, `reset` and `copyFrom` behave as before, and every current call still compiles and returns what it returns now. The new methods do not go through `setFlags`, so they behave the same way `addFlags` does.

A test should pin down a few cases. Adding a bit that was not already set and then removing it returns the flags to their earlier value. Removing one bit of a two-bit value keeps the other bit. Removing a bit that is absent changes nothing. Neither remove method touches the other bit set or the grid and region fields.

@@ -174,6 +174,15 @@
 		this.flags |= flag;
 	}
 
+	/**
+	 * Clears every bit of mask from the flags and leaves the other bits and the rest of the cell
+	 * as they are. Clearing a bit that is not set changes nothing, so removeFlags(4) on flags 6
+	 * leaves 2 and on flags 2 leaves 2.
+	 */
+	public void removeFlags(int mask) {
+		this.flags &= ~mask;
+	}
+
 	public void setMarked(boolean marked) {
 		this.marked = marked;
 	}
@@ -212,6 +221,15 @@
 
 	public void addExtraFlags(int flags) {
 		this.extraFlags |= flags;
+	}
+
+
+	/**
+	 * Clears every bit of mask from the extra flags and leaves the other bits, the flags and the
+	 * rest of the cell as they are. Clearing a bit that is not set changes nothing.
+	 */
+	public void removeExtraFlags(int mask) {
+		this.extraFlags &= ~mask;
 	}
 
 
